A Micinfo entry is reused as users, gifts and game rounds come and go, but every field can only be set alone. A caller that forgets one leaves the next user with the old user's counts, gift or game result. We want single steps for putting a user on an entry or clearing it, showing or clearing a gift with its count, and taking an entry through joining, playing, revealing and leaving the game. The same user again must keep their counts; results for someone not in the game must be ignored. Existing accessors must behave as now.

Micinfo today is a bag of independent fields. Its own header says it has no logic and that every field goes through its own accessor pair, and the field comments repeat the point: giftStr and giftNum do not update each other, the show flags do not clear each other, and the two int states have no constants. Each of those remarks is accurate, and together they describe the weakness. The values are not really independent, but the knowledge of which belong together sits with whoever calls the setters.

Three groups of fields move together. The first is the user: userid, usernmae, userpic and user_employ_frame, plus love_int and meiliCount, which probably describe that user. The second is the gift and its count. The third is the game: gameState, shaiziResult, isShowGameResult, isShowYaoanim and kaiPaiState.

The game group matters most, because the adapter for these entries reads it as a chain. It asks whether gameState is 1, then whether there is a ShaiziResult, then whether the result is to be shown, and in another branch whether kaiPaiState is 2. One leftover value in that chain is enough to draw the wrong picture, and nothing in this class helps a caller start from a clean round.

Take an entry with userid "7", love_int 300, gameState 1, a stored ShaiziResult and isShowGameResult true. If a caller sets userid to "9" with a new name and pictures, the entry now names user 9, yet love_int still reads 300, gameState still reads 1, and user 7's result is still marked as shown. With seatUser("9", ...) the same entry reads love_int 0, gameState 0, a null ShaiziResult and isShowGameResult false, along with the new identity.

Calling seatUser("7", ...) on that first entry must behave differently. A repeated update for the person already there is an ordinary case, probably a new picture or frame, so it must not wipe the counts or the round. That is why seatUser asks holdsUser first and clears only when the userid differs. For "7" the name and pictures are replaced while love_int stays 300 and the result stays shown. A null or empty userid is never held, so it clears the entry and stops there, and no name is left without an owner.

The tempting shortcut is to put this into the existing setters, so that setUserid clears the rest or setGameState(0) drops the result. I reject that. Code that fills an entry may call the setters in any order, and if setUserid cleared love_int, a caller that sets the count first would lose it. A mapper that fills the bean through its setters would run into the same trap. Keeping the accessors plain and offering the combined steps beside them changes nothing for existing callers.

The other alternative is to build a new Micinfo for every change. That would drop leftovers too, but it would also drop what describes the place and not the person, and any list or adapter holding the old reference would have to be updated. Clearing in place suits an object that is passed around and mutated.

What clearUser leaves alone needs as much care as what it resets. A live activity calls equals directly on getMacsound(), and the adapter switches on getState(), so setting either of those to null would turn a cleared entry into a crash. I keep state, macsound, weizi and isboss, and the caller still sets state when the place becomes empty or taken. I also leave isBagshow and isAddTime untouched, since I cannot say with certainty that they belong to the person; whether they should go too still has to be checked against the screens that set them.

For gifts, the present setters allow a count without a gift. With a gift and count "5" on the entry, setGiftStr(null) leaves giftNum at "5", and the next gift shows that count until someone overwrites it. After clearGift, or showGift with a null gift, both read null. showGift otherwise stores the count exactly as given, as the String it already is, because parsing or adding counts is a separate question that nothing here requires.

The game steps follow the order in which the fields become meaningful. joinGame starts a clean round and sets gameState to 1; startYaoanim drops the previous round and turns the animation on; finishYaoanim turns it off and keeps the result unshown; revealGameResult marks it as shown; leaveGame goes back to 0. clearRound is the shared reset, and it is public because a next round for an entry that stays in the game needs exactly that. Joining twice is deliberately harmless, since a duplicate call must not cost someone a result they already have.

The awkward case is a message that arrives late. If the entry has left the game and a result still comes in, setShaiziResult stores it, and it would surface as soon as the entry joins again. finishYaoanim returns false and stores nothing when gameState is not 1, and joinGame clears the round anyway. I return a boolean instead of throwing, because a late message is normal in a live room and the caller may only want to skip a redraw. revealGameResult likewise returns false while there is no result.

I name constants only for the values I can stand behind: 0 and 1 for gameState, and 0 for kaiPaiState. The adapter compares kaiPaiState with 2, but I do not want to fix a meaning for that value here, and none of the steps needs it. The setters still accept any int, so other values pass through as they do today.

Naming needs some attention as well. The class already warns that introspection derives property names from the accessors, so a query called isInGame or getCurrentUser would appear as an extra property in anything that serialises the bean by its methods. hasJoinedGame and holdsUser avoid the get and is prefixes for that reason, and none of the new steps starts with set. The comments that say the class has no logic or no constants have to change too, and the note about stored references has to cover the new steps that take an object.

A test should pin down the user change with all counts, gift and game values set, the refresh for the same userid, and the fact that state and macsound survive clearUser. For the game it should run one full round, join twice with a result present, deliver a result after leaving, and reveal before any result exists. One more check that setUserid on its own still changes only userid guards the promise to existing callers. Moving those callers to the new steps is follow-up work, one screen at a time.

@@ -1,14 +1,22 @@
 /*
  * Holds the state of one user entry: identity and picture strings, the ints love_int and
- * meiliCount, a gift object with its count, a ShaiziResult, and a set of boolean and int flags. It
- * has no logic; every field is read and written through its own accessor pair, and unset fields
- * read null, false or 0.
+ * meiliCount, a gift object with its count, a ShaiziResult, and a set of boolean and int flags.
+ * Every field is read and written through its own plain accessor pair, and unset fields read null,
+ * false or 0. Beside the accessors there are methods for the steps that touch several fields at
+ * once: seating and clearing a user, showing and clearing a gift, and one round of the game.
  */
 package com.elderix.tutuyue.bean;
 
 import com.elderix.tutuyue.bean.socket.ShaiziResult;
 
 public class Micinfo {
+
+    /** gameState of an entry that takes no part in the game; also the unset value. */
+    public static final int GAME_STATE_NONE = 0;
+    /** gameState of an entry that has joined the game. */
+    public static final int GAME_STATE_JOINED = 1;
+    /** kaiPaiState at the start of a round; also the unset value. */
+    public static final int KAI_PAI_STATE_NONE = 0;
 
     private String userid;
     private String usernmae;
@@ -28,7 +36,7 @@
     private String weizi;
     /**
      * giftStr holds a Gift.GiftValueBean object, not a string, and giftNum is a separate String;
-     * setting one does not update the other.
+     * setting one does not update the other. showGift and clearGift change the two together.
      */
     private Gift.GiftValueBean giftStr;
     private String giftNum;
@@ -36,18 +44,19 @@
     private int meiliCount;
     private boolean isShowCircle;
     /**
-     * gameState and kaiPaiState are plain ints starting at 0; no range is checked and the class
-     * defines no constants for their values.
+     * gameState and kaiPaiState are plain ints starting at 0. Their setters check no range; the
+     * constants above name only the values that the methods of this class use.
      */
     private int gameState;
     /**
-     * isShowCircle, isShowGameResult, isShowYaoanim, isAddTime, isBagshow and isInvite are
-     * independent flags; nothing here clears one when another is set.
+     * The setters of isShowCircle, isShowGameResult, isShowYaoanim, isAddTime, isBagshow and
+     * isInvite are independent; none clears another flag. Only clearUser and the game methods
+     * (joinGame, startYaoanim, finishYaoanim, clearRound, leaveGame) reset flags as a group.
      */
     private boolean isShowGameResult;
     /**
-     * setShaiziResult and setGiftStr store the given reference, so later changes to that object
-     * show through this instance.
+     * setShaiziResult, finishYaoanim, setGiftStr and showGift store the given reference, so later
+     * changes to that object show through this instance.
      */
     private ShaiziResult shaiziResult;
     private boolean isShowYaoanim;
@@ -118,6 +127,48 @@
         this.user_employ_frame = user_employ_frame;
     }
 
+    /**
+     * Puts a user on this entry. If the entry holds a different user, or none, everything kept for
+     * the previous one is cleared first; for the same userid only the name and pictures are
+     * refreshed. A null or empty userid leaves the entry cleared.
+     */
+    public void seatUser(String userid, String usernmae, String userpic, String user_employ_frame) {
+        if (!holdsUser(userid)) {
+            clearUser();
+        }
+        if (userid == null || userid.isEmpty()) {
+            return;
+        }
+        this.userid = userid;
+        this.usernmae = usernmae;
+        this.userpic = userpic;
+        this.user_employ_frame = user_employ_frame;
+    }
+
+    /**
+     * Drops the user and everything kept for that user: both counts, the gift, the game and the
+     * select, invite and circle flags. state, macsound, weizi and isboss describe the place and
+     * stay as they are; isBagshow and isAddTime are also left to the caller.
+     */
+    public void clearUser() {
+        userid = null;
+        usernmae = null;
+        userpic = null;
+        user_employ_frame = null;
+        love_int = 0;
+        meiliCount = 0;
+        isSelect = false;
+        isInvite = false;
+        isShowCircle = false;
+        clearGift();
+        leaveGame();
+    }
+
+    /** True if this entry holds exactly the given user; an empty entry holds nobody. */
+    public boolean holdsUser(String userid) {
+        return this.userid != null && !this.userid.isEmpty() && this.userid.equals(userid);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -150,6 +201,25 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Shows a gift with its count, replacing the one before. A null gift clears both, so that no
+     * count stays behind without a gift.
+     */
+    public void showGift(Gift.GiftValueBean giftStr, String giftNum) {
+        if (giftStr == null) {
+            clearGift();
+            return;
+        }
+        this.giftStr = giftStr;
+        this.giftNum = giftNum;
+    }
+
+    /** Drops the gift together with its count. */
+    public void clearGift() {
+        giftStr = null;
+        giftNum = null;
+    }
+
     public boolean isBagshow() {
         return isBagshow;
     }
@@ -174,6 +244,28 @@
         this.gameState = gameState;
     }
 
+    /**
+     * Enters this entry into the game with a clean round. Joining twice changes nothing, so a
+     * repeated call does not cost the user the current result.
+     */
+    public void joinGame() {
+        if (hasJoinedGame()) {
+            return;
+        }
+        clearRound();
+        gameState = GAME_STATE_JOINED;
+    }
+
+    /** Takes this entry out of the game and drops what is left of its round. */
+    public void leaveGame() {
+        clearRound();
+        gameState = GAME_STATE_NONE;
+    }
+
+    public boolean hasJoinedGame() {
+        return gameState == GAME_STATE_JOINED;
+    }
+
     public boolean isShowGameResult() {
         return isShowGameResult;
     }
@@ -182,6 +274,18 @@
         isShowGameResult = showGameResult;
     }
 
+    /**
+     * Marks the result of this round as shown. Returns false and changes nothing if the entry has
+     * not joined the game or has no result yet.
+     */
+    public boolean revealGameResult() {
+        if (!hasJoinedGame() || shaiziResult == null) {
+            return false;
+        }
+        isShowGameResult = true;
+        return true;
+    }
+
     public ShaiziResult getShaiziResult() {
         return shaiziResult;
     }
@@ -190,6 +294,20 @@
         this.shaiziResult = shaiziResult;
     }
 
+    /**
+     * Ends the animation and keeps the result, not yet shown. Returns false and changes nothing if
+     * the entry is not in the game, so a result that arrives after leaving is dropped.
+     */
+    public boolean finishYaoanim(ShaiziResult shaiziResult) {
+        if (!hasJoinedGame()) {
+            return false;
+        }
+        isShowYaoanim = false;
+        isShowGameResult = false;
+        this.shaiziResult = shaiziResult;
+        return true;
+    }
+
     public boolean isShowYaoanim() {
         return isShowYaoanim;
     }
@@ -198,6 +316,19 @@
         isShowYaoanim = showYaoanim;
     }
 
+    /**
+     * Drops the previous round and starts the animation of a new one. Returns false and changes
+     * nothing if the entry is not in the game.
+     */
+    public boolean startYaoanim() {
+        if (!hasJoinedGame()) {
+            return false;
+        }
+        clearRound();
+        isShowYaoanim = true;
+        return true;
+    }
+
     public boolean isAddTime() {
         return isAddTime;
     }
@@ -214,6 +345,17 @@
         this.kaiPaiState = kaiPaiState;
     }
 
+    /**
+     * Drops the result, the animation and the kaiPaiState of the current round. gameState stays, so
+     * an entry that has joined is ready for the next round.
+     */
+    public void clearRound() {
+        shaiziResult = null;
+        isShowGameResult = false;
+        isShowYaoanim = false;
+        kaiPaiState = KAI_PAI_STATE_NONE;
+    }
+
     public boolean isInvite() {
         return isInvite;
     }
